When the animated visibility content is composed with a scope that is not the library's own AnimatedVisibilityScopeImpl, it fails with a bare cast error, and only after the scope effect has already been run. The error does not say which keyed entry was being composed or what the caller should do instead. Such a scope should be rejected before the effect runs, still as a ClassCastException, with a message that gives the key, the received type and the remedy.

The parameter type of the content is AnimatedVisibilityScope, but the body only works with AnimatedVisibilityScopeImpl, because it reads Code from that class to fill scope.scopeStates. That requirement appears only as an inline cast in the middle of the assignment. AnimatedVisibilityScope is an interface, so a wrapper that delegates to the real scope compiles without complaint and then breaks at that cast. The platform's cast message typically names the two classes, but it cannot say which key was being composed, and in a block with many keyed entries that is the first thing I would want to know.

The position of the cast is the second weakness. ScopeEffect is called on the line just before it, so by the time the type is found to be wrong, the effect block has been remembered and ScopeEffect has been called with a scope that the content cannot use. Composition probably discards that work when it is abandoned, but I do not want to depend on that for a condition that can be checked up front. I therefore resolve the scope as the first statement of the branch that runs the body, and use the resolved value when storing Code.

I considered a safe cast that skips the scopeStates assignment for foreign scopes. That would hide the mistake: the entry would have no state under its key, and whatever reads scopeStates later would probably fail further from the cause or animate wrongly. I also considered require, which is the usual idiom for arguments, but it throws IllegalArgumentException. A wrong scope raises ClassCastException today, so I keep that type and improve only the message and the moment at which it is thrown. The check goes into a small private function so that the message text does not crowd the composition logic.

Take the key "details" and a hypothetical class DelegatingScope that wraps the real scope. Under the present lines, ScopeEffect is called with the wrapper, and then the cast throws without mentioning "details". Under the new lines, ScopeEffect is never reached, and the ClassCastException says that the content for key 'details' needs an AnimatedVisibilityScopeImpl, gives the class name of the wrapper, and advises passing the provided scope on unchanged. With the same key and a genuine AnimatedVisibilityScopeImpl, both versions store that scope's Code under "details" and continue to the holder.

A null key is allowed, since key goes into the message through a string template and prints as null. The message is built only on the failing path, so a key with an expensive toString costs nothing in normal composition. The branch that calls skipToGroupEnd stays without a check, because it neither runs the effect nor reads Code.

A test should compose the content with a delegating scope and assert three things: the exception is a ClassCastException, its message contains both the key and the class name of the wrapper, and scopeStates has no entry for the key afterwards. A second case with a real scope should confirm that its Code is still stored under the key.

@@ -33,6 +33,9 @@
         if ((dirty and 0x13) == 0x12 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // Checked before anything is remembered below, so that an unusable scope never reaches
+            // ScopeEffect.
+            val scopeImpl = requireScopeImpl(visibilityScope)
             val invalid = composer.changed(visibilityState) or
                     composer.changedInstance(key) or
                     composer.changedInstance(scope)
@@ -43,7 +46,7 @@
                 composer.updateRememberedValue(effect)
             }
             ScopeEffect(visibilityScope, effect as Function1<*, *>, composer)
-            scope.scopeStates[key] = (visibilityScope as AnimatedVisibilityScopeImpl).Code
+            scope.scopeStates[key] = scopeImpl.Code
             var holder = composer.rememberedValue()
             if (holder == Composer.Empty) {
                 holder = ScopeHolder(visibilityScope)
@@ -52,4 +55,27 @@
             animationHolder.animate(holder as ScopeHolder, key, composer, 0)
         }
     }
+
+    /**
+     * Returns [visibilityScope] as the implementation class whose Code is stored in
+     * scope.scopeStates.
+     *
+     * AnimatedVisibilityScope is an interface, so a caller can pass its own implementation, for
+     * example a wrapper that delegates to the real scope. Such a scope has no Code to store.
+     *
+     * @throws ClassCastException if the scope is of any other type; the message names the key of
+     * this entry and the type that was received.
+     */
+    private fun requireScopeImpl(
+        visibilityScope: AnimatedVisibilityScope
+    ): AnimatedVisibilityScopeImpl {
+        if (visibilityScope is AnimatedVisibilityScopeImpl) {
+            return visibilityScope
+        }
+        throw ClassCastException(
+            "Animated visibility content for key '$key' needs an AnimatedVisibilityScopeImpl, " +
+                    "but got ${visibilityScope.javaClass.name}. Pass on the scope provided by " +
+                    "the enclosing animated visibility block instead of wrapping it."
+        )
+    }
 }
